The icon changer screen lists the launcher apps in whatever order the package manager returns them. That order is neither alphabetical nor stable, so on a phone with many apps it is hard to find the one whose icon you want to change. The list should read alphabetically by app name, following the device's language rules so that capitalised and accented names fall in their natural place. Entries that share a name should always appear in the same order. Tapping a row must still open the shortcut screen for exactly that row's app.

Today onCreate hands the result of pm.queryIntentActivities straight to a for loop. For each ResolveInfo, that loop appends a label and bitmap pair to apps and the package name to packages, and apps goes to the adapter unchanged. The rows therefore appear in the package manager's order. That order comes from how the system collects matching activities, not from anything a person scanning the list would recognise. This is the whole cause of the problem: nothing ever orders the rows.

The two lists are index-aligned, and onItemClick depends on that. It finds the tapped row's index with apps.indexOf and reads packages at that same index. Sorting apps after it has been filled would break this unless packages were moved in exactly the same way. That means either a permutation applied to both lists or a merge into a single list, and both are clumsy. The cleaner approach is to sort the ResolveInfo entries before the loop runs. The single loop then still fills both lists together, in the final order, and the alignment holds for free. onItemClick and its comment about telling same-label rows apart by bitmap identity need no change.

Sorting by label needs the labels, and loadLabel is not free. It goes through the package manager and may load resources from another package. A comparator that called loadLabel itself would do so on every comparison, about n log n times, and the loop would then load each label once more. So I load every label exactly once into a map keyed by ResolveInfo, sort against that map, and have the loop read its label from the map as well. ResolveInfo does not override equals or hashCode, so a HashMap keyed on it works by identity, and each activity's entry stays distinct even when two entries share a package. I put this in a small private static helper, sortByLabel, so that onCreate keeps reading as query, sort, fill.

I compare labels with java.text.Collator for the default locale rather than String.compareTo or compareToIgnoreCase. Take a query that returns "Settings", "calendar", "Browser". Today the list shows them in exactly that order. With String.compareTo it would become "Browser", "Settings", "calendar", because every upper-case letter sorts before every lower-case one. With the collator it becomes "Browser", "calendar", "Settings", which is what a user expects. Accents matter too. Under compareToIgnoreCase, "Élan" lowers to a string beginning with U+00E9, which is greater than 'z', so it would land after "Zoom". The collator puts it among the E names, after "Edge".

Equal labels need a fixed order of their own. Two apps can share a name, and an app with two launcher activities can give two rows that often carry the same label. If only the label were compared, their relative order would depend on the package manager's order again. I break ties by package name and then by activityInfo.name. For two entries from one package, the activity name is what tells them apart, and it is always set for a resolved activity. Together these make the order total and the same on every launch. Plain compareTo is fine for those identifiers, since they are not shown to the user for reading.

I copy the query result into a new ArrayList before sorting. The list returned by queryIntentActivities is probably a fresh ArrayList, but it is not documented as mutable, and sorting a copy costs nothing worth counting. I use Collections.sort with a lambda rather than List.sort, so no newer API level is needed. Lambdas are already used elsewhere in the app, such as the click listener that opens this screen, so the language level allows them.

The rest of the screen's behaviour stays as it is. The icon is still turned into a bitmap with the same Math.max guard against a missing intrinsic size. Each package is still recorded next to its row. The extras sent to CreateShortCut are unchanged: appName, appPackageName and the PNG bytes under appIcon. The only visible difference is the row order, plus the fact that the label text now comes from the map. It is the same loadLabel(pm).toString() value as before.

Some comments have to follow. The header comment says that one loop fills both lists. That is still true, but it should also say that the activities are sorted by label first, or a reader would assume the raw query order. I also give apps a short doc comment saying its rows are in alphabetical order, because that is now a property the adapter and the click lookup see.

A test, probably next to the existing one that opens the screen from the main screen, should pin down three things. Consecutive labels in apps must satisfy collator.compare(a, b) <= 0. For every index, packages at that index must be the package whose label sits at the same index in apps. Tapping a row must still deliver that row's name and package. Where it can control the installed apps, it should check the mixed-case case above, where "calendar" lands between "Browser" and "Settings".

@@ -1,6 +1,9 @@
 /*
  * Builds a list of every activity that answers a launcher's MAIN/LAUNCHER query, as label and
- * icon-bitmap pairs, and shows it through IconChangerAdapter. One loop fills two index-aligned
+ * icon-bitmap pairs, and shows it through IconChangerAdapter. The activities are first sorted by
+ * label in the order of the device locale, so the list reads alphabetically; ties are settled by
+ * package and then by activity name, so the order is the same on every launch. One loop then
+ * fills two index-aligned
  * lists: apps goes to the adapter, and packages stays here. When a row is tapped, the adapter
  * hands back its label and bitmap. onItemClick finds that row's index by looking the pair up in
  * apps, then sends the name, the package and a PNG copy of the icon to CreateShortCut.
@@ -24,14 +27,21 @@
 import com.garvono.vivo.v15.theme.launcher.hd.wallpaper.launcher.adapter.IconChangerAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the apps that a launcher shows; a tap opens CreateShortCut for that app.
  */
 public class IconChanger extends AppCompatActivity implements IconChangerAdapter.OnItemClickListener {
 
+    /**
+     * The rows shown, in alphabetical order of label.
+     */
     private final List<Pair<String, Bitmap>> apps = new ArrayList<>();
     /**
      * The package of each row of apps, at the same index: the listener reports name and icon only.
@@ -47,11 +57,13 @@
         Intent launcherApps = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // There is one entry per matching activity, so an app with two launcher activities gives
         // two rows with the same package.
-        for (ResolveInfo info : pm.queryIntentActivities(launcherApps, 0)) {
+        List<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(launcherApps, 0));
+        Map<ResolveInfo, String> labels = sortByLabel(found, pm);
+        for (ResolveInfo info : found) {
             Drawable icon = info.loadIcon(pm);
             // Math.max keeps both sizes at least 1, because a drawable with no intrinsic size
             // reports -1 and toBitmap needs positive dimensions.
-            apps.add(Pair.create(info.loadLabel(pm).toString(), DrawableKt.toBitmap(icon,
+            apps.add(Pair.create(labels.get(info), DrawableKt.toBitmap(icon,
                     Math.max(icon.getIntrinsicWidth(), 1), Math.max(icon.getIntrinsicHeight(), 1), null)));
             packages.add(info.activityInfo.packageName);
         }
@@ -61,6 +73,32 @@
         IconChangerAdapter adapter = new IconChangerAdapter(this);
         list.setAdapter(adapter);
         adapter.submitList(apps);
+    }
+
+    /**
+     * Sorts the activities by label in the order of the device locale, so that the list reads
+     * alphabetically whatever order the package manager returns. Rows with equal labels are kept
+     * in a fixed order by package and then by activity name. Returns the label of each activity,
+     * loaded once, so that the caller does not load it again.
+     */
+    private static Map<ResolveInfo, String> sortByLabel(List<ResolveInfo> infos, PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.activityInfo.name.compareTo(b.activityInfo.name);
+        });
+        return labels;
     }
 
     @Override
